In one-to-one chats, a date section with no messages still gets a last-seen divider, dated by the current time instead of anything in that section. An old section such as "Monday" then shows a divider reflecting today. An empty "Today" section also suppresses the proper Today divider after the loop. Empty sections should get no per-section divider, and the Today divider should appear whenever today has no messages.

For each entry of messagesByDate the loop takes the section's last message through kc0.n0 and builds a Date from it. When that value is null, which probably means the list is empty, it uses System.currentTimeMillis(). In a one-to-one chat with a non-null chatId it then calls loader.load() and presenceHelper.buildLastSeenStatus(chatId, lastDate). If that returns a label, it adds a DividerContent with mode 0 under "in_chat_presence_divider_" plus the key. So an empty past section gets a divider computed against "now". That says nothing true about the section, and it repeats what the Today divider is meant to show.

The Today check after the loop has a related gap. It only asks messagesByDate.containsKey("Today"). A present but empty Today list counts as covered. The loop has already given it a now-dated divider in mode 0, and the dedicated Today divider in mode 1 never appears. The mode 1 divider is the one this code builds for "no messages from today", so the empty case ends up with the wrong variant.

The fix has two parts. In the loop, the divider is built only when there is a last message. The current-time fallback goes away, and the Date comes from last.getCreatedAt() inside the guarded branch. loader.load() is skipped along with the status for such sections. After the loop, Today counts as covered only when its list exists and kc0.n0 returns a non-null message for it. That is the same test the loop now uses, called the same way. I prefer matching the two conditions over skipping empty sections entirely. Skipping would also drop their sticky headers, and the existing comment says an empty list deliberately yields a header with no rows. The header behaviour stays as it is.

Keeping the two conditions identical matters for item keys. The loop adds "in_chat_presence_divider_Today" only when Today has a last message. The post-loop block adds the same key only when it does not. So the key can never be added twice, which a lazy list would probably reject. A Today entry mapped to null would make the loop throw at messages.size() before the block after the loop runs.

Take two examples in a one-to-one chat. With {"Monday": [], "Today": [m at 10:00]}, the present code adds a Monday divider built from the current time. Then it adds Today's divider from m, and nothing after the loop. With the change, Monday gets only its header, Today's divider comes from m, and nothing is added after the loop. With {"Today": []}, the present code adds a mode 0 divider dated now inside the loop and skips the post-loop block. With the change, the loop adds nothing for Today, and the post-loop block adds the mode 1 divider dated now. Group chats and a null chatId still produce no dividers. A test should pin down both maps, and check that a non-empty Today never yields two dividers.

@@ -140,13 +140,13 @@
          // rows.
          listScope.L(size, keys, contentTypes, new mf0(row, true, 802480018));
          Message last = (Message) kc0.n0(messages);
-         // A null last message falls back to the current time for the divider date.
-         long modified = last != null ? last.getCreatedAt() : System.currentTimeMillis();
-         Date lastDate = new Date(modified);
          LastSeenStatus presenceLabel;
-         if (!chat.isGroup() && chatId != null) {
-            // loader.load() runs before each status is built, once per section in one-to-one
-            // chats.
+         // A section without a last message has nothing to date a divider by, so it gets none;
+         // an empty Today section is covered by the divider after the loop instead.
+         if (last != null && !chat.isGroup() && chatId != null) {
+            Date lastDate = new Date(last.getCreatedAt());
+            // loader.load() runs before each status is built, once per dated section in
+            // one-to-one chats.
             loader.load();
             presenceLabel = presenceHelper.buildLastSeenStatus(chatId, lastDate);
          } else {
@@ -162,8 +162,12 @@
          }
       }
 
-      // Today's divider is still shown when there are no messages from today.
-      if (!messagesByDate.containsKey("Today") && !chat.isGroup() && chatId != null) {
+      // Today's divider is still shown when there are no messages from today, including when the
+      // Today section is present but empty. This mirrors the loop's condition, so the Today
+      // divider key is never added twice.
+      List todayMessages = (List) messagesByDate.get("Today");
+      boolean todayDated = todayMessages != null && kc0.n0(todayMessages) != null;
+      if (!todayDated && !chat.isGroup() && chatId != null) {
          loader.load();
          Date now = new Date();
          LastSeenStatus presenceLabel = presenceHelper.buildLastSeenStatus(chatId, now);
